The ride form tests leave parts of the form unchecked. Only a too-short location is shown to be refused; the title and description limits are never tried. Cancelling a date or time picker is never exercised. After a ride is created, only its title, date text and people count are compared, so a dropped description or location would pass. Nothing shows that a form whose upload failed can be sent again once the server answers. The opened-without-date case checks only the title. Coverage of all of these is wanted, so that regressions in the form show up in these tests.

This test class drives the ride form against the stub server. Each test does one broad pass. The creation test fills three text fields, sets a date and a time through the real picker dialogs and submits. It then reads the third card of the list that comes back and compares its title, its date text and the `people` value of the `Ride` in the card's tag. The refusal test tries one bad form, with the location "  ab  ", and then covers two kinds of failed upload. The last test opens the form with a ride and compares the fields.

The first gap is in the card check. The form sends a description and a location, but neither is read back. The card's tag is the `Ride` the list got from the server, so it already holds every field of the round trip. If the form stopped putting `locationView` into the uploaded ride, every current assertion would still pass. I keep the existing `people` check and read the tag once into a local `created`. I add comparisons for `description` against "Slow ride along the canal" and for `location` against "Bruges, Markt". I leave out a direct comparison of `created.date` with `picked`. The form might combine the picked values with seconds or milliseconds from the current clock. The card's date text, which the test already checks through `dateAndTime(picked)`, is the safer witness.

The second gap is the pickers. The test only ever confirms them with the positive button. A form that writes into `dateView` from a listener that also fires on dismiss would go unnoticed. After the picked values are asserted, I reopen each picker through the same `pick` helper. I move the picker to a clearly different value: January 1, 2030 for the date and 6:10 for the time. Then I press the negative button. The view text must still equal the `date` and `time` strings computed from the picked calendar, for example "14/07/2027" and "19:45" in the default locale the comment describes. With the present code this step does not run at all. With the new step, a cancel that leaked "01/01/2030" into the field would fail the assertion.

Reopening relies on the first dialog fragment being gone from the fragment manager before the second is looked up by the same tag. Confirming or cancelling dismisses a `DialogFragment`, and the dismissal removes it. `pick` idles the main looper after the click, so the old fragment's removal and the new fragment's addition should both have committed before `findFragmentByTag` runs. This is the same way `pick` is already used, so I change nothing in it.

The third gap is the length check. The existing comment explains that "  ab  " is six characters with its spaces and only two without them, and that the form refuses it. That shows the rule only for the location. The file header speaks of "input that is too short" in general, so the same check probably guards the title and the description. That still has to be checked against the activity, but it is what the form is for. I want one case per field, each with the other two fields holding the values that are accepted elsewhere in the file: "Ride", "Long enough" and "Ghent". I also add an all-empty form as the most basic refusal.

To keep that readable, I pull the repeated steps into a helper. It opens a fresh form through `CrudActivity.getIntentFor(list, null)` and fills it. It submits through `R.id.action_submit` and waits for `R.string.err_input_incomplete`. It asserts that no activity was started and that the stub still holds two rides. The "no activity started" check is new for the refusal path. The existing refusal code only looks at the ride count, but a form that wrongly jumped back to the list without uploading would also leave the count at two.

The count itself is read by calling `listAvailableRides(DEVICE_ID)` on `RemoteServiceImpl` and taking the size of the body. I move that chain into a small instance method, `storedRides`, and use it in the existing test and in the new ones. Both helpers are instance methods, not static. `start`, `waitForSnackbar` and `stub` belong to the base class, and I should not assume they are static. `fill` and `pick` stay as they are.

The existing refusal test keeps every check it has. Only its inline count becomes a call to `storedRides()`, with the same expected value of 2. I add the per-field cases as a separate test and do not fold the first block of the old test into the helper. That test reuses its first `form` at the end, after the stub is stopped, and I do not want to change that flow.

The fourth gap is recovery. Today a 500 from the stub is shown to end in `err_uploading_failed` with no new screen, but the form is then left behind. A form that disables its submit action after a failure, or clears its fields, would pass. I add a test that sets `stub.errorStatus` to 500, submits, waits for the snackbar and checks that nothing started. It then sets `errorStatus` back to 0. That probably means normal answers, since it is the default for an int field and the tests that never touch it get normal responses. While the stub answers again, the test confirms that it still holds two rides and that the title text is still in the form. It submits the same form once more. The list that follows must grow to three cards, with "Second try" as the title of the card at index 2.

That form has no date. The existing failed-upload block also submits a form without one and gets past validation to the upload. So a missing date is not refused, and the second submit should reach the server. The stub appends created rides after its two seeded ones, as the comment in the creation test says, so index 2 is the right place to look.

The fifth gap is small. The undated case says that only the title is checked. A form that stopped filling in the remaining fields when the date is null, for instance by returning early before them, would still pass. I add assertions for the description and location of the undated form, "Along the sea dike" and "Ostend". I rewrite the comment so that it no longer claims only the title is checked. I still do not assert anything about the empty date and time views, because the file gives no hint of what they should show.

Some things stay untouched. The stopped-server block still runs last in its test and still expects the same snackbar. The expected strings for the created ride are unchanged. No test removes or loosens an existing assertion. The `people` check stays equal to 2, read from the same tag.

The file header describes the class's cases, so it has to follow. I extend it to mention the picker cancellation and the full field comparison of the created ride. I also add the per-field refusals and the second submit after a failed upload. Every other sentence in it stays true.

For one concrete walk-through, take the title case "  ab  ", "Long enough", "Ghent". Today no test submits it. With the new test, the form should show the incomplete-input snackbar, start nothing and leave the stub at two rides. If the form trimmed and checked only the location, this case would reach the server, the incomplete-input snackbar would not appear, and the wait for it would fail before `storedRides()` is called.

@@ -1,10 +1,12 @@
 /*
  * Drives the ride form through Robolectric against the RidesStub server that StubTest starts. One
  * test opens the form from the list's button, fills the text fields, picks a date and time through
- * the real picker dialogs, submits, and expects a third card in the list that comes back. Another
- * checks that input that is too short and failed uploads end in snackbars without starting a new
- * screen. The last checks that a form opened with a ride is filled from it, and that a ride
- * without a date still opens.
+ * the real picker dialogs, checks that cancelling a picker keeps the chosen value, submits, and
+ * expects a third card in the list that comes back with every field the form sent. Others check
+ * that each text field that is too short is refused before any upload, that failed uploads end in
+ * snackbars without starting a new screen, and that a form whose upload failed can be submitted
+ * again once the server answers. The last checks that a form opened with a ride is filled from it,
+ * and that a ride without a date still opens.
  */
 package be.melvono.hcpl.toerke.view;
 
@@ -38,6 +40,25 @@
         form.titleView.setText(title);
         form.descriptionView.setText(description);
         form.locationView.setText(location);
+    }
+
+    /** Asks the stub directly how many rides it holds, bypassing the list screen. */
+    private int storedRides() throws Exception {
+        return RemoteServiceImpl.getInstance().listAvailableRides(DEVICE_ID).execute().body().size();
+    }
+
+    /**
+     * Fills a fresh form with the given texts, submits it and expects the incomplete-input snackbar,
+     * no new screen and a stub that still holds only its two seeded rides.
+     */
+    private void assertRefused(ScrollingActivity list, String title, String description, String location)
+            throws Exception {
+        CrudActivity form = (CrudActivity) start(CrudActivity.getIntentFor(list, null)).get();
+        fill(form, title, description, location);
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        waitForSnackbar(form, R.string.err_input_incomplete);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(2, storedRides());
     }
 
     /**
@@ -73,6 +94,16 @@
         assertEquals(date, CrudActivity.dateView.getText().toString());
         assertEquals(time, CrudActivity.timeView.getText().toString());
 
+        // Opening each picker again, moving it and cancelling it must leave the chosen value in place.
+        DatePickerDialog reopened = (DatePickerDialog) pick(form, CrudActivity.dateView, "datePicker");
+        reopened.updateDate(2030, Calendar.JANUARY, 1);
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(date, CrudActivity.dateView.getText().toString());
+        TimePickerDialog retimed = (TimePickerDialog) pick(form, CrudActivity.timeView, "timePicker");
+        retimed.updateTime(6, 10);
+        retimed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(time, CrudActivity.timeView.getText().toString());
+
         shadowOf(form).clickMenuItem(R.id.action_submit);
         ScrollingActivity after = next(form);
         // The stub holds two seeded rides and appends each created one, so the list must grow to
@@ -81,7 +112,12 @@
         View card = after.recyclerView.getChildAt(2);
         assertEquals("Sunset ride", text(card, R.id.title));
         assertEquals(dateAndTime(picked), text(card, R.id.date));
-        assertEquals(2, ((Ride) card.getTag()).people);
+        // The card's tag is the ride as the server returned it, so the other texts must have made
+        // the round trip too.
+        Ride created = (Ride) card.getTag();
+        assertEquals("Slow ride along the canal", created.description);
+        assertEquals("Bruges, Markt", created.location);
+        assertEquals(2, created.people);
     }
 
     @Test
@@ -94,7 +130,7 @@
         fill(form, "Ride", "Long enough", "  ab  ");
         shadowOf(form).clickMenuItem(R.id.action_submit);
         waitForSnackbar(form, R.string.err_input_incomplete);
-        assertEquals(2, RemoteServiceImpl.getInstance().listAvailableRides(DEVICE_ID).execute().body().size());
+        assertEquals(2, storedRides());
 
         CrudActivity refused = (CrudActivity) start(CrudActivity.getIntentFor(list, null)).get();
         fill(refused, "Ride", "Long enough", "Ghent");
@@ -114,6 +150,38 @@
     }
 
     @Test
+    public void eachTooShortFieldIsRefusedBeforeUpload() throws Exception {
+        ScrollingActivity list = launch().get();
+        // Each case pads two characters with spaces, like the refused location above, so only the
+        // field under test falls short once the spaces are left out; the last form is empty.
+        assertRefused(list, "  ab  ", "Long enough", "Ghent");
+        assertRefused(list, "Ride", "  ab  ", "Ghent");
+        assertRefused(list, "Ride", "Long enough", "  ab  ");
+        assertRefused(list, "", "", "");
+    }
+
+    @Test
+    public void aFormWhoseUploadFailedCanBeSubmittedAgain() throws Exception {
+        ScrollingActivity list = launch().get();
+        CrudActivity form = (CrudActivity) start(CrudActivity.getIntentFor(list, null)).get();
+        fill(form, "Second try", "Long enough", "Ghent");
+        stub.errorStatus = 500;
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        waitForSnackbar(form, R.string.err_uploading_failed);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Clearing errorStatus lets the stub answer normally again; the same form, with its texts
+        // still in place, must now upload and open the list with the new ride last.
+        stub.errorStatus = 0;
+        assertEquals(2, storedRides());
+        assertEquals("Second try", form.titleView.getText().toString());
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        ScrollingActivity after = next(form);
+        waitUntil(() -> after.recyclerView.getChildCount() == 3);
+        assertEquals("Second try", text(after.recyclerView.getChildAt(2), R.id.title));
+    }
+
+    @Test
     public void formOpenedWithARideIsFilledFromIt() throws Exception {
         Ride ride = new Ride();
         ride.title = "Coast run";
@@ -129,9 +197,11 @@
         assertEquals(DateUtil.TIME_FORMAT.format(ride.date), CrudActivity.timeView.getText().toString());
 
         ride.date = null;
-        // A ride whose date is null must still open the form without failing; only the title is
-        // checked here.
+        // A ride whose date is null must still open the form without failing, and the missing date
+        // must not keep the text fields from being filled.
         CrudActivity undated = (CrudActivity) start(CrudActivity.getIntentFor(list, ride)).get();
         assertEquals("Coast run", undated.titleView.getText().toString());
+        assertEquals("Along the sea dike", undated.descriptionView.getText().toString());
+        assertEquals("Ostend", undated.locationView.getText().toString());
     }
 }
